The web revision tests only ever exercise the smallest collections: one or two signers on a field, one field per record, a single seal for a single user, and a missing signature that is the only entry in its field. Problems that appear only with more entries would pass unnoticed. Examples are a third signer landing out of order, one field's save disturbing another, one user's seal list or password leaking into another's, and a broken signature hidden by a good one next to it. The suite should pin down these multi-entry behaviours without weakening any existing check.

The handwriting test builds a field from exactly two signers. Its closing assertion checks the history file only for ",A,意见,手写签名" and ",B,意见,手写签名" lines, and nothing in it goes past B. The layered-image test in the extended client stops at two signatures as well: A's red and B's blue overlap, and the last check flips isSignatureOrderASC and probes (20,10) for blue. With only two items, "earlier on top" and "later on top" are each proved by a single overlap, and an ordering bug that merely swaps the first and last entry would still pass. I want every one of these behaviours exercised with a third entry, or with a second field or a second user, so that ordering and isolation are really tested.

For the handwritten client I add a case with three signers. A saves into an empty record, and B and C each load the field and pass it back in, as B already does in the existing case. Loading as C before C signs must give isNewUser true and a revision list of two. Loading afterwards as A must give a user list of "A,B,C," and a revision list of three whose names and probe colours at (20,10) run red, blue, green in signing order. The spliced field bitmap must be 90 rows high, from three 30-row images. The existing case only shows that the first signer is refused a second signature. I also load as B, expect isNewUser false, and expect B's second save to be refused, so the refusal is shown to depend on membership and not on position.

I do not assert which colour sits at which band of the spliced bitmap. The existing test deliberately checks only the height. The order of the splice is probably the order of the revision list, but I would be guessing, and a guessed expectation is worse than none.

The second handwritten case covers two fields in one record. A loads R1, gets null, and saves "意见" in red and "批示" in blue, both with a null field. Loading as B must give a map of size two, each field with user list "A,", one revision, and the right colour at (20,10). B then signs only "批示", passing in the loaded field. Reloading as A must show "意见" still at "A," with its red image, while "批示" becomes "A,B,". The history must hold ",A,批示,手写签名" and ",B,批示,手写签名". This is the case that catches a save which rewrites the whole record instead of the one field.

For seals, the existing test creates its folder, password and PNG inline. A second seal test would repeat those six lines several times, so I pull the PNG writing into a small helper. It takes a user, a seal name and a colour, writes the image under seals/<user> with the same compress call as today, and returns the folder so that the caller can put the password file next to it. The existing test then uses the helper for its one seal and writes its password exactly as before. Its assertions do not change, and its comment about seals living under seals/<user> beside a password file stays true.

The new seal case gives A two seals, 公章 in red and 合同章 in blue, behind "secret". It gives B one seal, 私章 in green, behind "other". Listing as A must give exactly the two names. The order the service lists them in is not something these tests establish, so I sort both the result and the expected array with Arrays.sort before assertArrayEquals. That needs a java.util.Arrays import. Switching SignatureParams.userName to "B" must list only 私章. This proves the listing is per user and not a scan of every seal folder.

Loading seals in that case checks three things. Each of A's seals decodes to its own colour at (20,10), and after loading 合同章 the kept getSignaturePath points at dir/合同章.png. Passwords are per user, so A's seal with B's password and B's seal with A's password both answer with "error:". B's seal with B's own password decodes green. I assert nothing about getSignaturePath after the errors beyond what the existing test already covers.

SignatureParams is static, and this case leaves userName at "B". That is harmless, because the only other reader is the existing seal test, which sets both url and userName itself before listing. stop does not need to reset them.

For the extended client I add a three-layer case alongside the two-layer one. A paints red over columns 0..30, B blue over 10..40, and C green over 20..50. drawRect excludes the right edge, so x=5 shows only A, x=15 shows A and B, x=25 shows all three, x=35 shows B and C, and x=45 shows only C. The image is 60 wide, so all five probes lie inside it.

With the default order the existing test shows the earlier signer on top. I expect red at 5, 15 and 25, blue at 35 and green at 45. Under the current two-signer test, only the (20,10) overlap distinguishes the orders. Under the new one, x=35 shows that B lies over C by default, which a loop that only puts the first entry last would get wrong.

After setting isSignatureOrderASC to true I expect red at 5, blue at 15, green at 25 and 35, and green at 45. The stop method already resets the flag, so this case needs no cleanup of its own.

The last gap is in the unloadable-signature case. Today ids names only 7, with nothing else in the field, so the load fails before anything is drawn. I extend that case with record R5. A saves signature 1 there through saveRevision, which the text-signature case shows lands in the 批示 folder under id 1. The ids file is then overwritten with "1,8". The load must still be null, and getErrorMsg must read "no signature 8". I deliberately use 8 rather than 7. If the message were merely left over from the R4 load just above, "no signature 7" would pass, while "no signature 8" can only come from the new load.

None of the existing assertions is loosened. The seal test's setup is rewritten through the helper, but the same files land in the same places with the same contents. All new cases reuse calls the file already makes in the same shapes: saveRevision with six or seven arguments, loadRevision, getUserList, getRevisionList, getFieldBitmap, getSignatureList, loadSignatureImage, getSignaturePath and getErrorMsg. Color.GREEN joins RED and BLUE as a probe colour. It is a fully opaque constant like them, so comparing raw getPixel values works the same way.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,19 @@
         File folder = new File(data, "signatures/" + record + "/批示");
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Writes a seal image named name.png under seals/<user>, drawn like signature(color, 10, 50),
+     * and returns that folder so a test can put the user's password file beside it.
+     */
+    private File seal(String user, String name, int color) throws Exception {
+        File seals = new File(data, "seals/" + user);
+        seals.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(seals, name + ".png"))) {
+            signature(color, 10, 50).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return seals;
     }
 
     @Test
@@ -136,15 +150,70 @@
     }
 
     @Test
+    public void threeSignersAreKeptInSigningOrder() throws Exception {
+        assertNull(revision.loadRevision(url, "R1", "A"));
+        assertTrue(revision.saveRevision(url, signature(Color.RED, 10, 50), "意见", "A", null, true));
+        // Each later signer loads the field first and passes it in, as B does in the test above.
+        FieldEntity field = revision.loadRevision(url, "R1", "B").get("意见");
+        assertTrue(revision.saveRevision(url, signature(Color.BLUE, 10, 50), "意见", "B", field, true));
+        field = revision.loadRevision(url, "R1", "C").get("意见");
+        assertTrue(field.isNewUser());
+        assertEquals(2, field.getRevisionList().size());
+        assertTrue(revision.saveRevision(url, signature(Color.GREEN, 10, 50), "意见", "C", field, true));
+
+        field = revision.loadRevision(url, "R1", "A").get("意见");
+        assertEquals("A,B,C,", field.getUserList());
+        List<RevisionEntity> signers = field.getRevisionList();
+        assertEquals(3, signers.size());
+        String[] names = {"A", "B", "C"};
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], signers.get(i).getUserName());
+            assertEquals(colors[i], signers.get(i).getBitmap().getPixel(20, 10));
+        }
+        // Three 30-pixel-high images spliced vertically give 30 + 30 + 30 = 90.
+        assertEquals(90, field.getFieldBitmap().getHeight());
+        // A signer in the middle is refused a second signature just as the first one is.
+        FieldEntity asB = revision.loadRevision(url, "R1", "B").get("意见");
+        assertFalse(asB.isNewUser());
+        assertFalse(revision.saveRevision(url, signature(Color.GREEN, 10, 50), "意见", "B", asB, true));
+    }
+
+    @Test
+    public void aRecordKeepsEachFieldApart() throws Exception {
+        assertNull(revision.loadRevision(url, "R1", "A"));
+        assertTrue(revision.saveRevision(url, signature(Color.RED, 10, 50), "意见", "A", null, true));
+        assertTrue(revision.saveRevision(url, signature(Color.BLUE, 10, 50), "批示", "A", null, true));
+
+        Map<String, FieldEntity> fields = revision.loadRevision(url, "R1", "B");
+        assertEquals(2, fields.size());
+        FieldEntity opinion = fields.get("意见");
+        FieldEntity instruction = fields.get("批示");
+        assertEquals("A,", opinion.getUserList());
+        assertEquals("A,", instruction.getUserList());
+        assertEquals(1, opinion.getRevisionList().size());
+        assertEquals(1, instruction.getRevisionList().size());
+        assertEquals(Color.RED, opinion.getFieldBitmap().getPixel(20, 10));
+        assertEquals(Color.BLUE, instruction.getFieldBitmap().getPixel(20, 10));
+
+        // B signs only 批示, so 意见 still holds A alone afterwards.
+        assertTrue(instruction.isNewUser());
+        assertTrue(revision.saveRevision(url, signature(Color.GREEN, 10, 50), "批示", "B", instruction, true));
+        fields = revision.loadRevision(url, "R1", "A");
+        assertEquals(2, fields.size());
+        assertEquals("A,", fields.get("意见").getUserList());
+        assertEquals(Color.RED, fields.get("意见").getFieldBitmap().getPixel(20, 10));
+        assertEquals("A,B,", fields.get("批示").getUserList());
+        String history = new String(Files.readAllBytes(new File(data, "history/R1.txt").toPath()), "UTF-8");
+        assertTrue(history.contains(",A,批示,手写签名") && history.contains(",B,批示,手写签名"));
+    }
+
+    @Test
     public void sealsAreListedAndLoadedWithTheUsersPassword() throws Exception {
         // Seals live under seals/<user>, next to a password file that the service checks on
         // loading.
-        File seals = new File(data, "seals/A");
-        seals.mkdirs();
+        File seals = seal("A", "公章", Color.RED);
         Files.write(new File(seals, "password").toPath(), "secret".getBytes("UTF-8"));
-        try (FileOutputStream out = new FileOutputStream(new File(seals, "公章.png"))) {
-            signature(Color.RED, 10, 50).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         SignatureParams.url = url;
         SignatureParams.userName = "A";
         // getSignatureList reads SignatureParams.url and userName, which are set just above, and
@@ -165,6 +234,35 @@
     }
 
     @Test
+    public void eachUserListsAndLoadsOnlyTheirOwnSeals() throws Exception {
+        Files.write(new File(seal("A", "公章", Color.RED), "password").toPath(), "secret".getBytes("UTF-8"));
+        seal("A", "合同章", Color.BLUE);
+        Files.write(new File(seal("B", "私章", Color.GREEN), "password").toPath(), "other".getBytes("UTF-8"));
+        SignatureParams.url = url;
+        SignatureParams.userName = "A";
+        // The order of the listing is not fixed here, so both sides are sorted before comparing.
+        String[] listed = revision.getSignatureList();
+        Arrays.sort(listed);
+        String[] expected = {"公章", "合同章"};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, listed);
+        SignatureParams.userName = "B";
+        assertArrayEquals(new String[] {"私章"}, revision.getSignatureList());
+
+        String dir = folder.newFolder("loaded").getPath();
+        assertEquals(Color.RED, BitmapFactory.decodeFile(
+                revision.loadSignatureImage(url, "A", "公章", "secret", dir)).getPixel(20, 10));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(
+                revision.loadSignatureImage(url, "A", "合同章", "secret", dir)).getPixel(20, 10));
+        assertEquals(new File(dir, "合同章.png").getPath(), revision.getSignaturePath());
+        // Each password opens only its own user's seals.
+        assertTrue(revision.loadSignatureImage(url, "A", "公章", "other", dir).startsWith("error:"));
+        assertTrue(revision.loadSignatureImage(url, "B", "私章", "secret", dir).startsWith("error:"));
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(
+                revision.loadSignatureImage(url, "B", "私章", "other", dir)).getPixel(20, 10));
+    }
+
+    @Test
     public void aBitmapTurnsIntoRevisionTextAndBackOffline() {
         String text = revision.parseBitmapToiWebRevision("张三", signature(Color.RED, 10, 50));
 
@@ -192,6 +290,32 @@
 
         iAppRevision_iWebRevisionEx.isSignatureOrderASC = true;
         assertEquals(Color.BLUE, revisionEx.loadRevision(context, url, "R1", "A", "批示").getPixel(20, 10));
+    }
+
+    @Test
+    public void threeSignaturesStackInEitherOrder() {
+        // A's red covers x 0..30, B's blue 10..40 and C's green 20..50, so x=5 shows A alone,
+        // x=15 A and B, x=25 all three, x=35 B and C, and x=45 C alone.
+        assertTrue(revisionEx.saveRevision(url, "R1", "A", "批示", signature(Color.RED, 0, 30), "1", "1.0"));
+        assertTrue(revisionEx.saveRevision(url, "R1", "B", "批示", signature(Color.BLUE, 10, 40), "1", "1.0"));
+        assertTrue(revisionEx.saveRevision(url, "R1", "C", "批示", signature(Color.GREEN, 20, 50), "1", "1.0"));
+
+        // With the default order every earlier signer lies over every later one.
+        Bitmap layered = revisionEx.loadRevision(context, url, "R1", "A", "批示");
+        assertEquals(Color.RED, layered.getPixel(5, 10));
+        assertEquals(Color.RED, layered.getPixel(15, 10));
+        assertEquals(Color.RED, layered.getPixel(25, 10));
+        assertEquals(Color.BLUE, layered.getPixel(35, 10));
+        assertEquals(Color.GREEN, layered.getPixel(45, 10));
+
+        // With ascending order every later signer lies over every earlier one.
+        iAppRevision_iWebRevisionEx.isSignatureOrderASC = true;
+        layered = revisionEx.loadRevision(context, url, "R1", "A", "批示");
+        assertEquals(Color.RED, layered.getPixel(5, 10));
+        assertEquals(Color.BLUE, layered.getPixel(15, 10));
+        assertEquals(Color.GREEN, layered.getPixel(25, 10));
+        assertEquals(Color.GREEN, layered.getPixel(35, 10));
+        assertEquals(Color.GREEN, layered.getPixel(45, 10));
     }
 
     @Test
@@ -231,6 +355,13 @@
         Files.write(new File(signatures("R4"), "ids").toPath(), "7".getBytes("UTF-8"));
         assertNull(revisionEx.loadRevision(context, url, "R4", "A", "批示"));
         assertEquals("no signature 7", revisionEx.getErrorMsg());
+
+        // A missing signature spoils the field even when the one listed beside it loads, and
+        // the message names the new missing id rather than the one from R4.
+        assertTrue(revisionEx.saveRevision(url, "R5", "A", "批示", signature(Color.RED, 0, 40), "1", "1.0"));
+        Files.write(new File(signatures("R5"), "ids").toPath(), "1,8".getBytes("UTF-8"));
+        assertNull(revisionEx.loadRevision(context, url, "R5", "A", "批示"));
+        assertEquals("no signature 8", revisionEx.getErrorMsg());
     }
 
     /** Whether a mostly opaque pixel of the colour stands between the rows top and bottom. */
